Closing the coupon picker with the backdrop or the close button is meant to cancel, but the taps made before closing stay written into the order's coupon list. The next time the picker opens, it preselects a coupon the user never confirmed, which does not match the coupon actually applied to the order. Cancelling should leave the list exactly as it was when the picker opened.

The tap handler writes "0" and "1" straight into the UcouponBean objects of the list it is given. The caller passes in the order data's own coupon list, so these are the same objects the activity keeps. OnClickTvSure reports mCurrentIndex to the listener, which is fine. OnClickbackView only calls dismiss(), though, and the flags the user toggled stay behind. The header comment already admits this. Because init picks its preselected coupon from the "1" flags, the next dialog opened on that list starts from the abandoned choice, not from the one the caller applied.

Here is an example. The list arrives as 0,1,0, so mCurrentIndex starts at 1. The user taps item 2 and gets 0,0,1, then taps the backdrop. Today the list stays 0,0,1 while the caller still uses coupon 1. Reopening highlights item 2 and sets mCurrentIndex to 2, so pressing Sure without a tap reports 2. With the fix, closing puts the flags back to 0,1,0, and reopening highlights item 1 again. A second case: the list arrives as 0,0,0, the user taps item 0 and closes. Today item 0 stays flagged "1". After the fix it is "0" again.

I considered making the tap handler work on a copy of the flags and write them into the beans only on Sure. That would mean reworking the handler and how the adapter gets its data, because the adapter renders from those same bean objects through setNewData(mList). It is simpler to record each bean's getSelected() value once in init and restore those values in the cancel path. The loop that scans for the preselected coupon already visits every item, so I can record the values there. I keep the raw strings, including null or several "1" flags, so cancelling returns exactly what arrived instead of a cleaned-up version.

The restore loop stops at the shorter of the saved array and the current list, so it still behaves if the caller's list size changes while the dialog is open. The Sure path is unchanged: the flags stay as chosen and the listener gets mCurrentIndex. The backdrop and close button still do not call the listener. I don't reset mCurrentIndex on cancel, since a dismissed dialog never reports it. Two comments need updating: the header comment, which says flags change even when the dialog is closed without Sure, and the comment on OnClickbackView. The system back key may dismiss through BaseDialog without going through OnClickbackView. That path still has to be checked, but it is outside these handlers.

A test should open the dialog on flags 0,1,0, trigger OnClickitem(2), call OnClickbackView, and check that the beans read 0,1,0 again and that the listener was not called. A second test should do the same taps followed by OnClickTvSure and check that the beans read 0,0,1 and the listener got 2.

@@ -3,8 +3,8 @@
  * reports the chosen index to DialogClickListener on Sure. init fills the list, finds the
  * preselected coupon from the "1" flags, and installs a tap handler that toggles the selection.
  * mCurrentIndex is the state that the tap handler and the Sure handler share. Selection flags are
- * written into the caller's list objects, so they change even when the dialog is closed without
- * Sure, which reports nothing.
+ * written into the caller's list objects as the user taps; closing without Sure puts back the flags
+ * the list arrived with and reports nothing.
  */
 package com.android.jidian.client.mvp.ui.dialog;
 
@@ -44,6 +44,10 @@
 	 * Starts at the coupon that the list marks selected, or -1, so Sure before any tap keeps it.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * The selected flag of each coupon as the list arrived, put back when the dialog is closed without Sure.
+	 */
+	private String[] mInitialSelected;
 
 
 	public OrderSubmitSelectCouponDialog(Activity activity, List<OrderInitPayBean.DataBean.UcouponBean> mList, DialogClickListener listener) {
@@ -62,8 +66,10 @@
 		rvCoupon.setAdapter(mAdapter);
 		mAdapter.setNewData(mList);
 		mCurrentIndex = -1;
+		mInitialSelected = new String[mList.size()];
 		// If several coupons arrive flagged "1", the last one becomes the current index.
 		for (int i = 0; i < mList.size(); i++) {
+			mInitialSelected[i] = mList.get(i).getSelected();
 			if ("1".equals(mList.get(i).getSelected())) {
 				mCurrentIndex = i;
 			}
@@ -89,10 +95,14 @@
 	}
 
 	/**
-	 * The backdrop and the close button only dismiss, and the listener is not told.
+	 * The backdrop and the close button put back the flags the list arrived with and dismiss, and the
+	 * listener is not told.
 	 */
 	@OnClick({R.id.backView, R.id.llClose})
 	public void OnClickbackView() {
+		for (int i = 0; i < mInitialSelected.length && i < mList.size(); i++) {
+			mList.get(i).setSelected(mInitialSelected[i]);
+		}
 		dismiss();
 	}
 
